The build search often reports the wrong thread, or an incomplete one. The saved thread number is matched as a substring of the URL, so "123" can pick res/91234.htm. A saved full thread URL never matches at all. A title match on an earlier cell beats an exact number match on a later one. Cells with no thread link still become entries whose URL is the board URL. The thumbnail passed to the listener is always empty. The search should pick only real threads, match the number exactly with priority over the title, and report each thread's thumbnail.

Today searchBuildThread walks the parsed cells once with an intCount counter. It stores the first cell as the fallback pick. Then, for each cell, it tests `catalogThreadData.strUrl.indexOf(strBuildNo) > 0` first and the first-character title test second, and stops at the first cell that passes either test. Three problems come out of that single loop.

First, the number test is a substring test against the whole URL. Take a saved number "123" and a catalog whose first cell links to res/91234.htm and whose second links to res/123.htm. The old loop finds "123" inside the first URL at a position above 0 and picks thread 91234, which is the wrong thread.

Second, the test fails for a saved value that is the whole thread URL. That value matches at position 0 of the cell URL, so indexOf returns 0 and the `> 0` test rejects it. The setting's own label calls it a number URL, so a full link is a plausible value, and the search silently ignores it.

Third, the order of the single loop decides priority. If cell 1 has a title starting with the saved character and cell 5 carries the exact saved number, cell 1 wins. A thread number identifies one thread, while a single leading character fits many titles, so the number should be checked across the whole catalog before any title is considered.

The cell parser has two gaps of its own. In getCatalogThreadDataList the URL is built as `strUrl + strHtmlHref`, where strHtmlHref stays "" when no res link is found. The guard that follows tests `catalogThreadData.strUrl.length() == 0`, which cannot be true while the board URL is non-empty. A layout cell with no thread link is therefore kept, with the board URL as its thread URL. If it comes first, it becomes the fallback pick and is sent to onBuildSearchFinish. The other gap is that strSrc is initialised to "" and nothing later in the cell parsing assigns it. The loop copies strSrc into strThumb, so the strBuildThumb argument is always empty.

My plan for the parser is to read the res link first. If the cell has none, I skip it with `continue` before reading the title or the reply count. When it has one, group(1) of patternHref becomes strId and group(0) is appended to the board URL as before. The dead length check goes away because the skip replaces it. For the thumbnail I add a pattern for the first img tag's src attribute, quoted or bare and case-insensitive. A new helper resolves the src against the board URL with java.net.URL, which needs two new imports. Resolving with URL handles all the forms a catalog can use: a root-relative "/b/cat/12345s.jpg" keeps the board's scheme and host, a bare file name lands under the board directory, and an absolute or scheme-relative src is kept. The src is unescaped with StringEscapeUtils first, as titles already are, so an entity such as &amp; does not end up in the URL. If resolving fails, the helper logs the stack trace as the file does elsewhere and returns "", so strThumb is a usable URL or empty.

For matching, I turn the saved number into a thread number first. The value is trimmed. If it contains a res/NNN.htm link, relative or full, the digits inside that link are the number. If it is digits only, it is the number itself. Otherwise the result is empty. With a number, the search compares it to strId with equals across all cells, so "123" picks res/123.htm and never res/91234.htm.

When the saved value is non-empty but yields no number, I keep the old substring test on the URL, including the `> 0` bound. That keeps odd values some users may have saved working as they do today, rather than making them match nothing.

Only when no number match is found does a second pass apply the first-character title rule. The character is still cut to one by the existing substring(0, 1), and the `indexOf(strBuildText) == 0` test is unchanged. If neither pass matches, the first cell is the pick, as before. A small setter copies the four fields from the chosen cell, which replaces the three copies of the same four assignments.

I could instead have kept the single loop and only swapped the indexOf test for an equals on strId. That fixes the substring problem but keeps the wrong priority, and it still does not accept a saved full URL. Separate passes state the precedence plainly and cost one extra walk over a list of catalog cells, which is negligible next to the download.

Some edge cases are worth noting. When both settings are empty, getBuildThreadNo returns "", the legacy branch is skipped because strBuildNo is empty, and the title pass is skipped because strBuildText is empty, so the first thread is picked as before. A saved value with stray spaces around the digits now matches, where the old substring test could not. A saved link from another board yields its number and matches a thread with that number on this board. That seems acceptable, because the old test would have rejected the link entirely. A cell without an img keeps strSrc as "". A catalog made only of link-less cells now yields an empty list, so searchBuildThread returns early and the listener is not called. The comment in onPostExecute and the header comment need updating to say this and to describe the new matching order.

The listener interface, setArgument and the execute flow stay as they are, so CatalogActivity's `task.setArgument(this, mContext, mBoardData); task.execute();` keeps compiling and working. What it notices is a different pick in the substring, full-URL and priority cases, a board URL no longer arriving as a thread URL, and a non-empty thumbnail when the cell has an image.

A test should feed the parser a catalog with a link-less cell first and check that it is absent. It should check that strId holds the digits and that a root-relative src resolves against the board URL. It should check that "123" picks res/123.htm over an earlier res/91234.htm. It should check that a saved full URL picks its thread. It should check that an exact number match later in the list beats an earlier title match. Finally, with both settings empty, the first cell should be picked.

@@ -1,10 +1,14 @@
 /*
  * Downloads a board's catalog page, splits it into thread cells, and picks one thread to report.
- * The pick is the first thread whose URL contains the saved number text or whose title starts with
- * the first character of the saved title text; if no thread matches, it is the first thread in the
- * catalog. setArgument must run before execute(). The pick is kept in four fields that
- * doInBackground clears and searchBuildThread fills on the worker thread. onPostExecute calls the
- * listener only when a URL was picked, so failures pass silently.
+ * Only cells that link to a thread page are kept, each with its thread number, title, reply count
+ * and thumbnail URL resolved against the board URL.
+ * The pick is the first thread whose number equals the saved number (digits alone, or taken from a
+ * saved link to a thread page); saved text that gives no number is still looked for inside the
+ * thread URLs. Only when no thread matches that way is the pick the first thread whose title
+ * starts with the first character of the saved title text; if nothing matches, it is the first
+ * thread in the catalog. setArgument must run before execute(). The pick is kept in four fields
+ * that doInBackground clears and searchBuildThread fills on the worker thread. onPostExecute calls
+ * the listener only when a URL was picked, so failures pass silently.
  */
 package catalog;
 
@@ -17,6 +21,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -88,7 +94,7 @@
 	@Override
 	protected void onPostExecute(Boolean bolUpdate) {
 		// The URL is empty after a failed download, a page that is too short, or a catalog with no
-		// cells, and in those cases the listener is never called.
+		// cell that links to a thread, and in those cases the listener is never called.
 		if (strUrl.length() > 0) {
 			mCallback.onBuildSearchFinish(strUrl, strTitle, strRes, strThumb);
 		}
@@ -126,39 +132,73 @@
 		if (arrCatalogThreadDataList.size() <= 0) {
 			return;
 		}
-		int intCount = 0;
-		for (CatalogThreadData catalogThreadData: arrCatalogThreadDataList) {
-			// The first thread is recorded as the fallback pick before any matching is tried.
-			if (intCount == 0) {
-				strUrl   = catalogThreadData.strUrl;
-				strTitle = catalogThreadData.strTitle;
-				strRes   = catalogThreadData.strRes;
-				strThumb = catalogThreadData.strSrc;
+		// The first thread is the fallback pick when neither setting is saved or nothing matches.
+		CatalogThreadData buildThreadData = arrCatalogThreadDataList.get(0);
+		CatalogThreadData matchThreadData = null;
+		/** スレ番号で検索 */
+		String strBuildThreadNo = this.getBuildThreadNo(strBuildNo);
+		if (strBuildThreadNo.length() > 0) {
+			// The number is compared with the whole thread number, so "123" picks res/123.htm but
+			// never res/91234.htm. A number match anywhere in the catalog wins over a title match.
+			for (CatalogThreadData catalogThreadData: arrCatalogThreadDataList) {
+				if (catalogThreadData.strId.equals(strBuildThreadNo)) {
+					matchThreadData = catalogThreadData;
+					break;
+				}
 			}
-			// When neither setting is saved, the loop stops at the first thread, which then stays
-			// the pick.
-			if (strBuildText.length() == 0
-			 && strBuildNo.length()   == 0) {
-				break;
+		} else if (strBuildNo.length() > 0) {
+			// Saved text that is neither digits nor a link to a thread page is still looked for
+			// inside the URL, and must occur after position 0.
+			for (CatalogThreadData catalogThreadData: arrCatalogThreadDataList) {
+				if (catalogThreadData.strUrl.indexOf(strBuildNo) > 0) {
+					matchThreadData = catalogThreadData;
+					break;
+				}
 			}
-			// The number must occur after position 0. An empty number matches at 0 under indexOf,
-			// so it never takes this branch and only the title test applies.
-			if (catalogThreadData.strUrl.indexOf(strBuildNo) > 0) {
-				strUrl   = catalogThreadData.strUrl;
-				strTitle = catalogThreadData.strTitle;
-				strRes   = catalogThreadData.strRes;
-				strThumb = catalogThreadData.strSrc;
-				break;
-			} else if (strBuildText.length() > 0
-					&& catalogThreadData.strTitle.indexOf(strBuildText) == 0) {
-				strUrl   = catalogThreadData.strUrl;
-				strTitle = catalogThreadData.strTitle;
-				strRes   = catalogThreadData.strRes;
-				strThumb = catalogThreadData.strSrc;
-				break;
+		}
+		/** タイトル先頭文字で検索 */
+		if (matchThreadData == null && strBuildText.length() > 0) {
+			for (CatalogThreadData catalogThreadData: arrCatalogThreadDataList) {
+				if (catalogThreadData.strTitle.indexOf(strBuildText) == 0) {
+					matchThreadData = catalogThreadData;
+					break;
+				}
 			}
-			intCount++;
-		}
+		}
+		if (matchThreadData != null) {
+			buildThreadData = matchThreadData;
+		}
+		this.setBuildThread(buildThreadData);
+	}
+	
+	/**
+	 * 立て逃げ対象を設定。
+	 * @param catalogThreadData
+	 */
+	private void setBuildThread(CatalogThreadData catalogThreadData) {
+		strUrl   = catalogThreadData.strUrl;
+		strTitle = catalogThreadData.strTitle;
+		strRes   = catalogThreadData.strRes;
+		strThumb = catalogThreadData.strSrc;
+	}
+	
+	/**
+	 * 保存されたスレ番号設定からスレ番号を取得。
+	 * @param strBuildNo
+	 * @return スレ番号（取得できなければ空文字）
+	 */
+	private String getBuildThreadNo(String strBuildNo) {
+		String strNo = strBuildNo.trim();
+		// A link to a thread page, relative or full, gives the number inside it.
+		Matcher matcherHref = Pattern.compile("res/(\\d{1,20})\\.htm").matcher(strNo);
+		if (matcherHref.find()) {
+			return matcherHref.group(1);
+		}
+		// Digits alone are taken as the number itself.
+		if (strNo.matches("\\d{1,20}")) {
+			return strNo;
+		}
+		return "";
 	}
 	
 	/**
@@ -251,9 +291,13 @@
         Matcher matcherFont;
         Pattern patternFontNews = Pattern.compile(">\\((\\d{1,5})\\)</font>", Pattern.MULTILINE);
         // group(0) keeps the whole relative link, such as "res/12345.htm", so it can be appended
-        // to the board URL.
+        // to the board URL, and group(1) is the thread number, such as "12345".
         Pattern patternHref  = Pattern.compile("res/(\\d{1,20})\\.htm", Pattern.MULTILINE);
         Matcher matcherHref;
+        // The thumbnail is the src of the first <img> in the cell, quoted or bare. It is usually
+        // relative, such as "/b/cat/12345s.jpg", and is resolved against the board URL.
+        Pattern patternImg   = Pattern.compile("<img[^>]*?\\ssrc=[\"']?([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
+        Matcher matcherImg;
         
         matcherTd = patternTd.matcher(strHtml);
         // Each non-greedy <td>...</td> match is one cell, and cells are read in page order, so the
@@ -269,7 +313,7 @@
         	catalogThreadData.strId       = "";
         	catalogThreadData.strUrl      = "";
         	catalogThreadData.strTitle    = "";
-        	catalogThreadData.strSrc      = "";
+        	catalogThreadData.strSrc      = ""; // <img>が無いセルは空のまま
         	catalogThreadData.strRes      = "";
         	catalogThreadData.bolExtract  = false;
         	catalogThreadData.strExtract  = "";
@@ -277,6 +321,17 @@
         	catalogThreadData.intOrder    = 0;
         	/** <td>タグ内容 */
         	strHtmlTd = matcherTd.group(1);
+        	/** URL */
+        	matcherHref = patternHref.matcher(strHtmlTd);
+        	// A cell without a link to a thread page is not a thread, so it is skipped before
+        	// anything else is read from it.
+        	if (!matcherHref.find()) {
+        		continue;
+        	}
+        	strHtmlHref = matcherHref.group(0);
+        	/** カタログスレッドデータにスレ番号とurlを設定 */
+        	catalogThreadData.strId  = matcherHref.group(1);
+        	catalogThreadData.strUrl = strUrl + strHtmlHref;
         	/** タイトル */
         	strHtmlSmall = "";
         	matcherSmall = patternSmall.matcher(strHtmlTd);
@@ -301,22 +356,34 @@
             	}
         	}
         	catalogThreadData.strRes = strHtmlFont;
-        	/** URL */
-        	strHtmlHref = "";
-        	matcherHref = patternHref.matcher(strHtmlTd);
-        	if (matcherHref.find()) {
-        		strHtmlHref = matcherHref.group(0);
-        	}
-        	/** カタログスレッドデータにurlを設定 */
-        	catalogThreadData.strUrl = strUrl + strHtmlHref;
-
-        	/** 要素チェック */
-        	if (catalogThreadData.strUrl.length() == 0) {
-        		continue;
+        	/** サムネイル */
+        	matcherImg = patternImg.matcher(strHtmlTd);
+        	if (matcherImg.find()) {
+        		catalogThreadData.strSrc = this.getThumbnailUrl(matcherImg.group(1), strUrl);
         	}
         	/** 配列に追加 */
 			arrCatalogThreadDataList.add(catalogThreadData);
         }
         return arrCatalogThreadDataList;
 	}
+	
+	/**
+	 * サムネイルのsrcをURLに変換。
+	 * @param strSrc
+	 * @param strBoardUrl
+	 * @return サムネイルURL（変換できなければ空文字）
+	 */
+	private String getThumbnailUrl(String strSrc, String strBoardUrl) {
+		String strThumbUrl = "";
+		// The src may hold entities such as &amp;, so it is decoded before it is resolved.
+		String strImgSrc = StringEscapeUtils.unescapeHtml4(strSrc);
+		try {
+			// A src starting with "/" keeps the board's scheme and host, a bare file name is
+			// placed under the board URL, and a full URL is kept as it is.
+			strThumbUrl = new URL(new URL(strBoardUrl), strImgSrc).toString();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		return strThumbUrl;
+	}
 }
